Preparing a course's images ignores whether that course can be downloaded at all. A course that is neither downloaded already nor available still has its image URI and thumbnail sent to the course service, although the insert job refuses the same course, so its images are handled for an offline copy that never gets stored.

For such a course the image job should complete without contacting the course service. Images of courses that are available, or already downloaded, must still be processed as they are today, a null course must still complete quietly, and the rules for inserting a course must not change.

The class builds one of two Completables for a course. Kind 0 passes the image URI and thumbnail to processImages on the course service, and kind 1 inserts the course into the course data store as a downloaded entity. Kind 1 looks at the course's state first, because it inserts only when `!course.isDownloaded && course.isAvailable` holds. Kind 0 only asks whether the course is null. The two jobs therefore disagree about which courses deserve work.

The disagreement matters for one combination of flags. Take a course with isDownloaded false and isAvailable false. Under the present condition `course == null` is false, so kind 0 calls processImages with both of its images. Kind 1, given the same course, returns `Completable.complete()` and stores nothing. The service is asked to handle images that belong to no stored course, which probably costs network traffic and disk space. A failure in that call could also surface as an error for a course that was never going to be saved.

The obvious repair is to reuse the kind 1 condition unchanged in kind 0, but that is too strict. A course with isDownloaded true is rejected by kind 1 because it needs no second insert, not because its images are useless. A caller may well run the image job after the insert with a freshly loaded course, or run it again to restore missing images. Skipping every downloaded course would break those uses, and the flags alone do not justify it.

So I separate the two questions. `canBeInserted` holds the existing kind 1 condition exactly as it stands, and `needsImages` is true when the course is already downloaded or `canBeInserted` is true. Defining the second through the first keeps the jobs aligned: if the insert rule ever changes, the image rule follows it. Writing `course.isDownloaded || course.isAvailable` directly in kind 0 would give the same answers today, but it would leave two separate conditions that can drift apart, which is how this gap looks now.

Going through the flags, only one case changes. With isDownloaded false and isAvailable true, `needsImages` is true through `canBeInserted`, so processImages is still called. With isDownloaded true, it is true whatever isAvailable says, so a stored course that has since become unavailable keeps its image handling. With both flags false, it is false, and kind 0 now returns `Completable.complete()`. Kind 1 gives the same answer as before for all four combinations, because its condition only moves into a function.

The null case keeps its place. The null check comes first in the kind 0 condition, so `needsImages` is only evaluated for a real course, and a null course still completes without touching the service. The compiler can also still treat the local `course` as non-null in the else branch, where imageUri and thumbnail are read. I leave the null handling in kind 1 alone, since it has nothing to do with which images are processed. The header comment says that kind 0 sends the images without any condition, so it has to state the new rule, and the comments at both conditions need to match.

A caller will notice one thing: an image job for a course that is neither downloaded nor available finishes at once instead of reaching the service. That fits a class whose other job makes the offline copy, but it still has to be checked that no screen relies on this job to fetch pictures for courses that cannot be downloaded. Completing quietly is the right signal rather than an error, because both kinds already use `Completable.complete()` when there is nothing to do.

A test should build the callable with the manager first and a stubbed course service, then run the four flag combinations. It should check that processImages is never called when both flags are false and is called once in the other three cases, with the same argument as today. A null course should still complete without a call. For the constructor that takes the course first, the test should pin down that only an available course that is not yet downloaded reaches the insert, so that moving the condition cannot alter it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Completable on demand for one course, with the job chosen by which constructor was
  * used. The (course, manager) constructor sets kind 1 and the (manager, course) constructor sets
- * kind 0. Kind 0 sends the course's image URI and thumbnail to the course service's processImages.
- * Kind 1 maps the course to an entity flagged as downloaded, inserts it into the course data
- * store, and attaches a SwitchRunnable step to that insert.
+ * kind 0. Kind 0 sends the course's image URI and thumbnail to the course service's processImages,
+ * unless the course is neither downloaded already nor available. Kind 1 maps the course to an
+ * entity flagged as downloaded, inserts it into the course data store, and attaches a
+ * SwitchRunnable step to that insert, but only if the course is available and not downloaded yet.
+ * A course that is skipped by either rule gives a Completable that completes without any work.
  */
 package app.downloads
 
@@ -36,14 +38,34 @@
     this.course = course
   }
 
+  /**
+   * Whether kind 1 inserts [course] into the course data store: it has to be available, and it must
+   * not be downloaded already.
+   */
+  private fun canBeInserted(course: CourseDataModel): Boolean {
+    return !course.isDownloaded && course.isAvailable
+  }
+
+  /**
+   * Whether the images of [course] are of use offline. That is so for a course that is downloaded
+   * already, even if it is no longer available, and for a course that kind 1 would insert. Any
+   * other course never reaches the store, so its images are not worth processing.
+   */
+  private fun needsImages(course: CourseDataModel): Boolean {
+    return course.isDownloaded || canBeInserted(course)
+  }
+
   override fun call(): Any? {
     val result: io.reactivex.rxjava3.core.Completable
     when (this.kind) {
       0 -> {
         val m = this.manager
         val course = this.course
-        // A null course yields io.reactivex.rxjava3.core.Completable.complete() without touching the course service.
-        result = if (course == null) {
+        // A null course, or one that is neither downloaded nor available, yields
+        // io.reactivex.rxjava3.core.Completable.complete() without touching the course service.
+        // A downloaded course still has its images processed, although kind 1 would not insert it
+        // again.
+        result = if (course == null || !needsImages(course)) {
           io.reactivex.rxjava3.core.Completable.complete()
         } else {
           m.courseService.processImages(CollectionsKt.S(b0_2.k(arrayOf(course.imageUri, course.thumbnail))))
@@ -54,9 +76,9 @@
         // The kind-1 path requires a non-null course, and a null course throws
         // NullPointerException here.
         val course = this.course!!
-        // Only a course that is available and not already downloaded is inserted; any other course
-        // yields io.reactivex.rxjava3.core.Completable.complete().
-        result = if (!course.isDownloaded && course.isAvailable) {
+        // Only a course that passes canBeInserted is inserted; any other course yields
+        // io.reactivex.rxjava3.core.Completable.complete().
+        result = if (canBeInserted(course)) {
           val m = this.manager
           val entity = ItemSummaryEntity.withDownloadFlag(m.dataMapper.toEntity(course), true)
           // The ResultMapper wraps the inserted entity's id and is handed to the SwitchRunnable
